The dish detail test covers only half of what the pager and the count button do. Swiping is tried in one direction only, back to the previous dish. Nothing checks that a dish's count is still right after swiping away from it and back. The count is never brought down to zero. So a pager that cannot move forward, a count lost when a page is rebuilt, or a menu row that keeps showing a count after the last portion is removed would all go unnoticed. A second scenario should cover these, and the existing one should pin the pager's index after its swipe.

The test today is one long scenario. It starts the stub server, opens the menu, scrolls to the drinks and opens "Морс клюквенный". From there it taps the count button three times, opens and closes the photo gallery, swipes once to "Фалафель, 6 шт.", opens the modifier screen, and finally checks that the menu row ends in "[1]". Every check after the opening steps depends on the same few helpers: menuItem reads the adapter at the pager's current index, page finds an attached page by its title, tap touches the morph button at a fraction of its width, and swipe fake-drags the pager.

The swipe helper's javadoc says "a positive count goes back", which means the helper is meant to take negative counts too. The only call, though, is swipe(pager, 1). The forward direction, where a negative count drags the pages the other way, is never exercised. A pager that settles back onto the same page after a forward drag, or a group label that updates on one direction only, would pass today.

The count is also only followed within one page view. The taps go 1, 2, 1 on the drink's page. The test then swipes away and never returns to the drink while the detail screen is open. The drink's count appears again only in the menu row at the end. Whether the detail page shows the right count once the pager has dropped and rebuilt or re-bound the drink's page is not checked. That is exactly where a count tied to the view rather than to the dish would go wrong.

Finally, the count never reaches zero. The last left tap leaves 1, and the menu check looks for "[1]". Removing the last portion is the edge of the counter, and it is the case where the cart line should disappear and the menu row should stop showing a count. None of that is covered.

I want a second test rather than more steps at the end of the first. The first scenario already leaves the drink at 1 and ends with a check that depends on that. Taking the count to zero there would mean rewriting its ending and giving up the "[1]" check, which is a check worth keeping. A separate test starts from a fresh app and server. It can use its own cart state and can fail on its own, and the existing test keeps every assertion it has.

Both tests need the same opening: start the server, launch, wait for the menu's dishes, scroll to position 9, wait for the drinks, click the drink, wait for the detail screen, and wait for the group label to read "Напитки". Copying those lines into the new test would double the part most likely to need tuning later, such as the scroll position or the texts waited on. So I move them into one private helper that returns the ItemDetailActivity. The comment explaining why the group label is waited on moves with them. The helper still assigns the server field, so the @After method stops the server in both tests. Its comment about a null server when startServer throws stays true, because the assignment is still the first statement that runs. The helper declares throws Exception, like the test method it came from.

In the first test I also record the pager's index right after opening and, after the swipe, assert that the index is one less. The name check alone says which dish is shown. The index check says the pager moved by exactly one page, which is what "previous dish" means. For example, if the drink sits at index start, then after swipe(pager, 1) the current item must be start - 1 and its name "Фалафель, 6 шт.".

The new test opens the drink the same way and taps the middle of the morph button once. That is the "first portion" tap from the existing scenario, so the cart count should be 1. It then swipes back with swipe(pager, 1) and checks the index, the name "Фалафель, 6 шт." and the label "Закуски". These are the same values the first test already relies on, so the new test assumes no extra server data. Then it calls swipe(pager, -1). With a pager width of 1080, that gives ten fakeDragBy calls of -108 px, -1080 px in all, against +108 px each for a count of 1. The pager should settle on index start again, with the name "Морс клюквенный" and the label "Напитки".

I choose the order back first, then forward, on purpose. Swiping forward from the drink would land on whatever dish follows it, and this test has no name for that dish. The drink might even be the last of the 13, in which case a forward drag would not move at all. Going back to "Фалафель, 6 шт." first and then forward again means both directions end on dishes whose names and groups the scenario already states.

Once back on the drink, the test looks the page up again by title through page, since the view found before the swipes may have been detached. It then checks both sides of the count: the page's count TextView reads "1", and getCartManager().getCount(menuItem(pager)) is 1. If the page were rebuilt with a fresh button state, the text would disagree with the cart even though the cart was fine. Checking both separates those two failures.

Then a left tap at 0.1 of the width takes away the only portion, and the cart count for the drink must be 0. I leave out a second left tap at zero. The button may well collapse to its main part when empty, and then a tap at 0.1 would mean something else. I would be guessing at behaviour the code does not show.

Last, the test goes back to the menu, waits until the drink's row is described by its name and description, "[Морс клюквенный] [Домашний морс, 0,5 л]", and lets the host settle for 100 ms. It then asserts that the description no longer contains the row with "[1]". The count was 1 inside the detail screen, so a menu row that picked up the intermediate value and missed the removal is exactly the case this catches. Matching only the name-and-description prefix keeps the wait independent of how a zero count is rendered, which the code does not tell me. The settle covers a refresh that runs just after the row first appears.

The header comment and the class javadoc describe a single scenario, so both need to cover the second one. The swipe javadoc gets its negative case spelled out. The drag-size example in swipe gains the value for -1, so the helper's comments match both ways it is now called. The tap, frames and page helpers stay as they are. menuItem keeps reading the current index, which is what both tests assert against after every swipe.

What the tests should pin down in the end is this: the pager moves exactly one page in each direction, the group label follows the dish both ways, a dish's count survives its page being swiped away and back, removing the last portion leaves 0 in the cart, and the menu row loses its "[1]". The existing scenario keeps all its assertions and gains the index check.

@@ -1,9 +1,11 @@
 /*
- * Runs the app against a stub server, scrolls the menu to a drink and opens its detail pager. It
- * then checks the pager's size, the cart count driven by taps on the count button, the photo
- * gallery dialog, a swipe to a neighbouring dish and the count shown back in the menu. The helpers
- * share the host field: tap and swipe send touches and drags, then advance the paused main looper
- * so animations and posted work finish before the next assertion.
+ * Runs the app against a stub server, scrolls the menu to a drink and opens its detail pager. The
+ * first test then checks the pager's size, the cart count driven by taps on the count button, the
+ * photo gallery dialog, a swipe to a neighbouring dish and the count shown back in the menu. The
+ * second swipes back and forward again, checks that the drink's count survives its page leaving
+ * and returning, and takes the count down to zero before checking the menu row. The helpers share
+ * the host field: tap and swipe send touches and drags, then advance the paused main looper so
+ * animations and posted work finish before the next assertion.
  */
 package com.telvavik.dorletro.presentation.ui.dish;
 
@@ -40,7 +42,10 @@
 
 import java.time.Duration;
 
-/** Job 4: a dish's page, swiping to the next dishes, its photo, and its count in the cart. */
+/**
+ * Job 4: a dish's page, swiping to the dishes on either side, its photo, and its count in the
+ * cart, including removing its last portion.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DishDetailTest {
     private StubServer server;
@@ -54,21 +59,10 @@
 
     @Test
     public void swipeDishesViewPhotoAndChangeCount() throws Exception {
-        server = AppHost.startServer();
-        host = new AppHost();
-        host.launch();
-        MenuActivity menu = host.untilScreen(MenuActivity.class);
-        host.until(() -> host.describe().contains("Шаурма классическая"), "the menu's dishes");
-        ((RecyclerView) menu.findViewById(R.id.menu_recycler)).scrollToPosition(9);
-        host.until(() -> find(menu.findViewById(R.id.menu_recycler), "Морс клюквенный") != null, "the drinks");
-        click(find(menu.findViewById(R.id.menu_recycler), "Морс клюквенный"));
-
-        ItemDetailActivity detail = host.untilScreen(ItemDetailActivity.class);
+        ItemDetailActivity detail = openDrink();
         ViewPager pager = detail.findViewById(R.id.pager);
         TextView group = detail.findViewById(R.id.menu_description);
-        // The group label is filled asynchronously, so waiting on it makes sure the page is bound
-        // before the pager's state is read.
-        host.until(() -> "Напитки".equals(group.getText().toString()), "the drink's page");
+        int start = pager.getCurrentItem();
         assertEquals("Морс клюквенный", menuItem(pager).getName());
         // The pager holds 13 dishes, not only the one tapped, which is what makes swiping to other
         // dishes possible.
@@ -99,6 +93,7 @@
         // A positive count drags back, so the pager moves to the previous dish, which is in
         // another group, and the group label changes with it.
         swipe(pager, 1);
+        assertEquals(start - 1, pager.getCurrentItem());
         assertEquals("Фалафель, 6 шт.", menuItem(pager).getName());
         assertEquals("Закуски", group.getText().toString());
         // For this dish the middle tap opens the modifier screen instead of counting. Coming back
@@ -114,6 +109,65 @@
         host.until(() -> host.describe().contains("[Морс клюквенный] [Домашний морс, 0,5 л] [1]"), "the count in the menu");
     }
 
+    @Test
+    public void swipeBackAndForwardKeepsCountAndRemovesLastPortion() throws Exception {
+        ItemDetailActivity detail = openDrink();
+        ViewPager pager = detail.findViewById(R.id.pager);
+        TextView group = detail.findViewById(R.id.menu_description);
+        int start = pager.getCurrentItem();
+        // A middle tap puts the first portion in the cart.
+        tap(page(pager, "Морс клюквенный").findViewById(R.id.morph), 0.5f);
+        assertEquals(1, detail.getCartManager().getCount(menuItem(pager)));
+
+        // Going back first lands on a dish whose name and group are known, so the forward swipe
+        // after it has a known target too.
+        swipe(pager, 1);
+        assertEquals(start - 1, pager.getCurrentItem());
+        assertEquals("Фалафель, 6 шт.", menuItem(pager).getName());
+        assertEquals("Закуски", group.getText().toString());
+        // A negative count drags forward, back onto the drink, and the group label follows.
+        swipe(pager, -1);
+        assertEquals(start, pager.getCurrentItem());
+        assertEquals("Морс клюквенный", menuItem(pager).getName());
+        assertEquals("Напитки", group.getText().toString());
+
+        // The drink's page may have been rebuilt while away, so it is looked up again. Its count
+        // must still agree with the cart.
+        View page = page(pager, "Морс клюквенный");
+        assertEquals("1", ((TextView) page.findViewById(R.id.count)).getText().toString());
+        assertEquals(1, detail.getCartManager().getCount(menuItem(pager)));
+        // A left tap takes away the only portion.
+        tap(page.findViewById(R.id.morph), 0.1f);
+        assertEquals(0, detail.getCartManager().getCount(menuItem(pager)));
+
+        host.back();
+        host.untilScreen(MenuActivity.class);
+        // The row is waited on by name and description only, so the wait does not depend on how
+        // an empty count is shown. The count of 1 seen on the page must not stay in the row.
+        host.until(() -> host.describe().contains("[Морс клюквенный] [Домашний морс, 0,5 л]"), "the drink in the menu");
+        host.settle(100);
+        assertFalse(host.describe().contains("[Морс клюквенный] [Домашний морс, 0,5 л] [1]"));
+    }
+
+    /** Starts the app, scrolls the menu to the drinks and opens the drink's page once it is bound. */
+    private ItemDetailActivity openDrink() throws Exception {
+        server = AppHost.startServer();
+        host = new AppHost();
+        host.launch();
+        MenuActivity menu = host.untilScreen(MenuActivity.class);
+        host.until(() -> host.describe().contains("Шаурма классическая"), "the menu's dishes");
+        ((RecyclerView) menu.findViewById(R.id.menu_recycler)).scrollToPosition(9);
+        host.until(() -> find(menu.findViewById(R.id.menu_recycler), "Морс клюквенный") != null, "the drinks");
+        click(find(menu.findViewById(R.id.menu_recycler), "Морс клюквенный"));
+
+        ItemDetailActivity detail = host.untilScreen(ItemDetailActivity.class);
+        TextView group = detail.findViewById(R.id.menu_description);
+        // The group label is filled asynchronously, so waiting on it makes sure the page is bound
+        // before the pager's state is read.
+        host.until(() -> "Напитки".equals(group.getText().toString()), "the drink's page");
+        return detail;
+    }
+
     private static MenuItem menuItem(ViewPager pager) {
         // Reads the adapter item at the pager's current index, so after a swipe it reflects the
         // page the pager settled on.
@@ -130,11 +184,11 @@
         throw new AssertionError("no page of " + name);
     }
 
-    /** Drags the pages by the pager's width: a positive count goes back. */
+    /** Drags the pages by the pager's width: a positive count goes back and a negative one forward. */
     private void swipe(ViewPager pager, int pages) {
         pager.beginFakeDrag();
         // Ten drags of a tenth of the width move one page per count. For example, width 1080 and
-        // pages 1 give ten drags of 108 px, 1080 px in all.
+        // pages 1 give ten drags of 108 px, 1080 px in all, and pages -1 give ten drags of -108 px.
         for (int i = 0; i < 10; i++) pager.fakeDragBy(pages * pager.getWidth() / 10f);
         pager.endFakeDrag();
         // 40 frames of 16 ms give 640 ms of looper time. Calling computeScroll by hand steps the
